Project variables can only be a literal text or a database query today. Any other type is silently treated as literal text. A project that needs a value from outside, such as a path, a build number or a key kept in a file, has to have that value pasted into the project and edited for every machine. Project variables should also be able to take their value from an environment variable (type "Environment Variable"), a Java system property ("System Property") or the contents of a text file ("File"). A relative file path should count from the project file's folder, so projects stay portable.

At present `initialize` loops over the variables and sets each `value` to its `definition`. The one exception is the type "Database Query", where it runs the definition through `client` and takes the first column of the first row. Any other type string goes straight through as literal text. A variable whose type reads "Environment Variable" and whose definition is HOME therefore resolves to the four letters HOME. Nothing signals that the type was not understood. `resolve` just returns whatever `initialize` stored, so templates get that text too.

The type attribute is already free text read from the project file, and "Database Query" is a spelled-out label. The natural extension is more labels of the same kind: "Environment Variable", "System Property" and "File". I keep the value logic in one place. `initialize` becomes a plain loop that calls a private `evaluate(Variable)` method, and that method holds the existing query branch unchanged along with the three new ones. Leaving it as a growing if-chain inside the loop would make the loop hard to read. An enum would change the stored format, and `type` is a String that the editor pages probably set directly. Unknown types still fall through to the definition, so existing projects behave exactly as before.

For the new types the definition is a name or a path, so I trim it, and an empty one gives "". This matters for "System Property" in particular, because `System.getProperty` throws on an empty key. `System.getenv` returns null for an unset variable, and that is mapped to "". `getProperty` gets "" as its default. The definition may be null for a variable built by the editor rather than by `load`, and the old code tolerated that by copying null through. So the new branches treat null as empty, and the plain branch still returns the definition untouched.

For "File" the value is the whole file read as UTF-8, with trailing line breaks stripped, because a one-line file almost always ends in a newline that would otherwise leak into generated SQL. Leading spaces and inner lines are kept. If the file cannot be read, the value is "", and the reason goes to the log through `AppContext.console.logWithDetail`, the same way `load` reports a bad project file. One missing file does not stop the run.

Relative paths need a base. The working directory is wrong for a project opened from the GUI or handed to the runtime by path. So `load` records the absolute parent folder of the project file in a new private `folder` field, right after `clear()`. An absolute definition is used as is. That check matters because `new File(parent, "/abs")` would glue the two together on Unix. A relative one is resolved against `folder`. For a project never loaded, `folder` is null, and `new File((File) null, child)` behaves like `new File(child)`, which is the working directory. That is a sensible fallback.

Take a project at /work/demo.xml with a variable of type "File" and definition data/prefix.txt, where that file holds "ACME" followed by a newline. Today the variable resolves to "data/prefix.txt". With the change it resolves to "ACME", read from /work/data/prefix.txt. A "System Property" variable with definition user.name resolves today to "user.name", and afterwards to the running user's name.

Callers are unaffected. `DataExportThread` still calls `prepare` and `initialize`, and `resolve` still reads `value`. No public name changes. The file format gains no new element. Only the type attribute now understands three more values. The variables editor probably offers a fixed list of types and will need the new labels later. Until then they can be written into the project XML. The class comment gets a sentence on where variables may come from, and the `initialize` comment is reworded.

A test should pin down four things. An unknown type and a plain text variable keep their definition verbatim, including surrounding spaces. An unset environment variable and a missing file both give "". A relative file path resolves against the loaded project's folder while an absolute one does not. A file ending in "\r\n" yields its text without the line break.

@@ -12,6 +12,9 @@
 import app.datagen.ValueResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,8 @@
 /**
  * A project: its output options, prologue and epilogue SQL, named generators, variables and
  * rules, read from an XML file, and the client and engine that run it. It resolves the @name and
- * #name variables of its templates.
+ * #name variables of its templates; a variable is literal text, a database query, an environment
+ * variable, a system property or the contents of a file.
  */
 public final class Project implements ValueResolver
 {
@@ -37,6 +41,7 @@
 	public Vector<StringPair> generators = new Vector<StringPair>();
 	public Vector<Variable> variables = new Vector<Variable>();
 	public Vector<Rule> ruleList = new Vector<Rule>();
+	private File folder;
 
 	public Project()
 	{
@@ -86,6 +91,7 @@
 	public final int load(String file)
 	{
 		clear();
+		folder = new File(file).getAbsoluteFile().getParentFile();
 		int result = 0;
 		try
 		{
@@ -172,18 +178,53 @@
 	}
 
 	/**
-	 * Works out the value of each variable and hands the named generators to the engine.
+	 * Works out the value of each variable from its source and hands the named generators to the
+	 * engine.
 	 */
 	public final void initialize()
 	{
 		for (Variable variable : variables)
-		{
-			variable.value = variable.definition;
-			if (variable.type.equals("Database Query"))
-				variable.value = client.isConnected() && client.execute(variable.definition, StatementType.ST_SELECT)
-						&& client.nextRow() ? client.getString(1) : "";
-		}
+			variable.value = evaluate(variable);
 		generator.setVariables(generators);
+	}
+
+	/**
+	 * The value of one variable: the definition itself for literal text and unknown types, or what
+	 * the definition names for the other types. A source that yields nothing gives "". A relative
+	 * file path counts from the folder of the loaded project file.
+	 */
+	private String evaluate(Variable variable)
+	{
+		if (variable.type.equals("Database Query"))
+			return client.isConnected() && client.execute(variable.definition, StatementType.ST_SELECT)
+					&& client.nextRow() ? client.getString(1) : "";
+		boolean external = variable.type.equals("Environment Variable") || variable.type.equals("System Property")
+				|| variable.type.equals("File");
+		if (!external)
+			return variable.definition;
+		String source = variable.definition != null ? variable.definition.trim() : "";
+		if (source.length() == 0)
+			return "";
+		if (variable.type.equals("Environment Variable"))
+		{
+			String value = System.getenv(source);
+			return value != null ? value : "";
+		}
+		if (variable.type.equals("System Property"))
+			return System.getProperty(source, "");
+		File path = new File(source);
+		if (!path.isAbsolute())
+			path = new File(folder, source);
+		try
+		{
+			String text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
+			return text.replaceAll("[\\r\\n]+$", "");
+		}
+		catch (IOException e)
+		{
+			AppContext.console.logWithDetail(e.toString(), String.format("Could not read variable '%s':", variable.name));
+			return "";
+		}
 	}
 
 	@Override
